The MainActivity test spells the same plumbing out in every test. The literal channel names such as "dh.app/video_call" are retyped at each call, a plain launch intent is rebuilt each time, and so is the lookup of the screen opened for result. The NOT_IMPLEMENTED check is also written out in full per channel, and the two payload cases for the web view repeat the whole call-and-answer round trip. Because of this the checks are hard to see, and a mistyped channel name would only show up as a puzzling failure. The tests should say only what differs per case. Every existing check must stay as strict as it is now.

The test class drives MainActivity by calling method channels the way the Dart side would, through the call() helper. It then reads the DartReply. Only three helpers exist today: start(), which sets up the activity for a given intent, call(), which builds the argument map and idles the main looper, and prefs(), which returns the default preferences. Everything else is written inline in each test.

Counting the repetition shows the size of the problem. start(new Intent(Intent.ACTION_MAIN)) appears in every test, five times in the install/update test alone. Each channel name is a bare string literal that is retyped at every call: "dh.app/save_info", "dh.app/doctor_chat_push", "dh.app/video_call", "dh.app/webview_call" and "dh.app/sharedpref". shadowOf(main).getNextStartedActivityForResult().intent is written out each time a test needs the screen that was opened. Almost every reply is read immediately with .getValue(). The NOT_IMPLEMENTED assertion is the same three-part expression in three tests, with only the channel and method changing.

The channel literals are the real risk. If one occurrence of "dh.app/sharedpref" were mistyped, the call would go to a channel nobody registered. The test would then fail on a reply value rather than on a wrong name. The cause would be hard to spot among a dozen nearly identical strings. Each name should be written once as a private constant and used everywhere after that. I keep the constant values exactly as they are now, because they are the names MainActivity registers. Only the test's spelling of them moves.

For the launches I add startMain(), which returns start(new Intent(Intent.ACTION_MAIN)). I keep start(Intent) as it is, because the chat test needs a custom intent with the "ChatActivity" action and the "dhapp://chat/7" data. For the opened screen I add nextOpened(main), which returns the intent of the next activity started for result.

In one place the test expects no screen to have opened: after the video_call call that has no argument. That check stays as assertNull(shadowOf(main).getNextStartedActivityForResult()). Routing it through nextOpened would dereference null and turn a clean assertion failure into a NullPointerException.

For replies I add value(main, channel, method, keyValues...), which returns call(...).getValue(). I also add assertNotImplemented(main, channel, method), which asserts that the reply's kind is DartReply.Kind.NOT_IMPLEMENTED. The method name stays a parameter because the tests use different probes: "other" on the video and save_info channels, and "x" on the web view channel. Each keeps its own probe.

Wherever a test still needs the DartReply itself, it keeps calling call() directly. That includes isAnswered(), and replies that are read only after receiveResult. value() is only for replies whose value is read immediately. This matters because reading too early would change what is checked.

The web view test repeats the longest sequence. It calls webview_call with "url" set to "https://shop.example", then feeds back RESULT_OK with an intent that carries a "message" extra and a "payload" extra, then reads the reply. This happens twice, once with payload "p" and once with a payload holding a backslash. I fold this into webviewResult(main, message, payload), which returns the DartReply.

The first web view case stays written out in full. It uses a different URL, a title and two flags. It also replays the opened intent into a real CommonWebview, whose result flows back through the screen itself. A helper covering that case would hide exactly what the test is about.

The argument map behaves the same as before. value() passes its key/value array straight into call(), which still pairs them two at a time. Take the save_info case, where value(main, SAVE_INFO, "save_info", "msisdn", "0123") is called. The varargs array is ["msisdn", "0123"], and call() builds the map {msisdn=0123}, just as the inline call did. The reply value is still compared with true through assertEquals(Object, Object), with the boolean boxed as before. In the payload case, webviewResult(main, "m", "p") produces a result intent with message "m" and payload "p". The expected reply stays the string {"message":"m","payload":"p"}. The backslash case still parses the reply with JSONObject and reads "payload" back as {"a":"b\c"} in JSON escaping.

In the install/update test, the delete_info call goes through call(startMain(), SAVE_INFO, "delete_info"). The order of launches and of the moe.j(null) reset stays exactly as it is. The assertions on getAppStatus() therefore see the same sequence: INSTALL, then null, then null after the logout, then UPDATE after the version code is raised.

In the chat test, the first redirect_doctor_chat still goes to the activity launched with the chat deep link. The second still goes to that same activity, and the third goes to a fresh plain launch. The expected values true, false and false stay in the same order.

I considered a larger helper that would open the video screen and return a pair of reply and intent. I decided against it. The video test reads the opened intent's component name and its video_call extra, and checks isAnswered() before the result arrives. That ordering is the point of the test, and it should stay visible in the test body.

I also considered making call() reject an odd number of arguments. That would change the helper's behaviour, not reduce repetition, so the comment about alternating keys and values stays as it is.

No assertion is dropped or weakened. Every expected value, every comment about behaviour and every NOT_IMPLEMENTED probe remains, only spelled through the shared helpers. The SharedPreferences checks on "video_data" and "msisdn", the emptiness check after delete_info, and the isFinishing check on the CommonWebview all stay inline. Nothing outside this test class calls any of these private helpers, so no other code is affected.

@@ -42,8 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DOCTOR_CHAT_PUSH = "dh.app/doctor_chat_push";
+    private static final String VIDEO_CALL = "dh.app/video_call";
+    private static final String WEBVIEW_CALL = "dh.app/webview_call";
+    private static final String SHAREDPREF = "dh.app/sharedpref";
+    private static final String SAVE_INFO = "dh.app/save_info";
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static MainActivity startMain() {
+        return start(new Intent(Intent.ACTION_MAIN));
     }
 
     private static DartReply call(MainActivity main, String channel, String method, Object... keyValues) {
@@ -56,6 +66,25 @@
         return reply;
     }
 
+    private static Object value(MainActivity main, String channel, String method, Object... keyValues) {
+        return call(main, channel, method, keyValues).getValue();
+    }
+
+    private static Intent nextOpened(MainActivity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertNotImplemented(MainActivity main, String channel, String method) {
+        assertEquals(DartReply.Kind.NOT_IMPLEMENTED, call(main, channel, method).getKind());
+    }
+
+    private static DartReply webviewResult(MainActivity main, String message, String payload) {
+        DartReply reply = call(main, WEBVIEW_CALL, "webview_call", "url", "https://shop.example");
+        shadowOf(main).receiveResult(nextOpened(main), Activity.RESULT_OK,
+                new Intent().putExtra("message", message).putExtra("payload", payload));
+        return reply;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -63,25 +92,25 @@
     @Test
     public void startTellsInstallThenNothingThenUpdate() {
         MoEHelper moe = MoEHelper.b(RuntimeEnvironment.getApplication());
-        start(new Intent(Intent.ACTION_MAIN));
+        startMain();
         // The first start on a fresh app reports INSTALL.
         assertEquals(hb.a_2.INSTALL, moe.getAppStatus());
 
         moe.j(null);
-        start(new Intent(Intent.ACTION_MAIN));
+        startMain();
         // A later start with the version unchanged leaves the status null.
         assertNull(moe.getAppStatus());
 
         // A logout (delete_info) must not make the next start look like an install.
-        call(start(new Intent(Intent.ACTION_MAIN)), "dh.app/save_info", "delete_info");
-        start(new Intent(Intent.ACTION_MAIN));
+        call(startMain(), SAVE_INFO, "delete_info");
+        startMain();
         assertNull(moe.getAppStatus());
 
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Raising the installed version code by one makes the next start report UPDATE.
         info.setLongVersionCode(info.getLongVersionCode() + 1);
-        start(new Intent(Intent.ACTION_MAIN));
+        startMain();
         assertEquals(hb.a_2.UPDATE, moe.getAppStatus());
     }
 
@@ -90,19 +119,18 @@
         // A launch with the ChatActivity action and a chat deep link answers true only to the
         // first redirect_doctor_chat. A repeat call answers false, as does a plain launch.
         MainActivity main = start(new Intent("ChatActivity", Uri.parse("dhapp://chat/7")));
-        assertEquals(true, call(main, "dh.app/doctor_chat_push", "redirect_doctor_chat").getValue());
-        assertEquals(false, call(main, "dh.app/doctor_chat_push", "redirect_doctor_chat").getValue());
-        assertEquals(false, call(start(new Intent(Intent.ACTION_MAIN)), "dh.app/doctor_chat_push",
-                "redirect_doctor_chat").getValue());
+        assertEquals(true, value(main, DOCTOR_CHAT_PUSH, "redirect_doctor_chat"));
+        assertEquals(false, value(main, DOCTOR_CHAT_PUSH, "redirect_doctor_chat"));
+        assertEquals(false, value(startMain(), DOCTOR_CHAT_PUSH, "redirect_doctor_chat"));
     }
 
     @Test
     public void videoCallOpensTheCallAndAnswersOneOnOk() {
-        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = startMain();
         // The JSON string under the video_call key is passed on as the video_call extra, and the
         // reply stays open until the call screen returns; RESULT_OK answers 1.
-        DartReply reply = call(main, "dh.app/video_call", "video_call", "video_call", "{\"token\":\"t\"}");
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        DartReply reply = call(main, VIDEO_CALL, "video_call", "video_call", "{\"token\":\"t\"}");
+        Intent opened = nextOpened(main);
         assertEquals(VideoCallActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"token\":\"t\"}", opened.getStringExtra("video_call"));
         assertFalse(reply.isAnswered());
@@ -110,22 +138,21 @@
         assertEquals(1, reply.getValue());
 
         // Without the argument nothing opens; a cancelled call is not answered.
-        call(main, "dh.app/video_call", "video_call");
+        call(main, VIDEO_CALL, "video_call");
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        reply = call(main, "dh.app/video_call", "video_call", "video_call", "{}");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        reply = call(main, VIDEO_CALL, "video_call", "video_call", "{}");
+        shadowOf(main).receiveResult(nextOpened(main), Activity.RESULT_CANCELED, null);
         assertFalse(reply.isAnswered());
         // An unknown method on the channel replies NOT_IMPLEMENTED.
-        assertEquals(DartReply.Kind.NOT_IMPLEMENTED, call(main, "dh.app/video_call", "other").getKind());
+        assertNotImplemented(main, VIDEO_CALL, "other");
     }
 
     @Test
     public void webviewCallAnswersWithThePageMessage() throws Exception {
-        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
-        DartReply reply = call(main, "dh.app/webview_call", "webview_call", "url", "https://shop.example/cart",
+        MainActivity main = startMain();
+        DartReply reply = call(main, WEBVIEW_CALL, "webview_call", "url", "https://shop.example/cart",
                 "title", "Cart", "appbar_visibility", false, "back_enabled", true);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = nextOpened(main);
         assertEquals(CommonWebview.class.getName(), opened.getComponent().getClassName());
         // The opened intent is replayed into a real CommonWebview so that the page's message goes
         // through the screen's own result.
@@ -136,19 +163,13 @@
         // A result with only a message answers with the message itself.
         assertEquals("order_done", reply.getValue());
 
-        reply = call(main, "dh.app/webview_call", "webview_call", "url", "https://shop.example");
-        opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK,
-                new Intent().putExtra("message", "m").putExtra("payload", "p"));
         // A message with a payload answers with a JSON string holding both.
-        assertEquals("{\"message\":\"m\",\"payload\":\"p\"}", reply.getValue());
-        reply = call(main, "dh.app/webview_call", "webview_call", "url", "https://shop.example");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("message", "m").putExtra("payload", "{\"a\":\"b\\c\"}"));
+        assertEquals("{\"message\":\"m\",\"payload\":\"p\"}", webviewResult(main, "m", "p").getValue());
+        reply = webviewResult(main, "m", "{\"a\":\"b\\c\"}");
         // A backslash in the payload survives a JSON round trip, so the payload must be escaped as
         // JSON and not pasted into the string.
         assertEquals("{\"a\":\"b\\c\"}", new JSONObject((String) reply.getValue()).getString("payload"));
-        assertEquals(DartReply.Kind.NOT_IMPLEMENTED, call(main, "dh.app/webview_call", "x").getKind());
+        assertNotImplemented(main, WEBVIEW_CALL, "x");
     }
 
     @Test
@@ -156,29 +177,29 @@
         // With isVideo set, the first sharedpref call returns video_data and the second returns an
         // empty string, so the flag is used up but the data stays, as a later call shows.
         prefs().edit().putBoolean("isVideo", true).putString("video_data", "{\"call\":1}").apply();
-        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals("{\"call\":1}", call(main, "dh.app/sharedpref", "sharedpref").getValue());
-        assertEquals("", call(main, "dh.app/sharedpref", "sharedpref").getValue());
+        MainActivity main = startMain();
+        assertEquals("{\"call\":1}", value(main, SHAREDPREF, "sharedpref"));
+        assertEquals("", value(main, SHAREDPREF, "sharedpref"));
 
         // A call that Flutter may not trigger is skipped once.
         prefs().edit().putBoolean("isVideo", true).putBoolean("should_trigger_from_flutter", false).apply();
-        assertEquals("", call(main, "dh.app/sharedpref", "sharedpref").getValue());
+        assertEquals("", value(main, SHAREDPREF, "sharedpref"));
         prefs().edit().putBoolean("isVideo", true).apply();
-        assertEquals("{\"call\":1}", call(main, "dh.app/sharedpref", "sharedpref").getValue());
+        assertEquals("{\"call\":1}", value(main, SHAREDPREF, "sharedpref"));
 
         // sharedpref_video_clear answers an empty string and sets video_data to an empty string.
-        assertEquals("", call(main, "dh.app/sharedpref", "sharedpref_video_clear").getValue());
+        assertEquals("", value(main, SHAREDPREF, "sharedpref_video_clear"));
         assertEquals("", prefs().getString("video_data", null));
     }
 
     @Test
     public void saveInfoStoresAndDeleteInfoClears() {
-        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(true, call(main, "dh.app/save_info", "save_info", "msisdn", "0123").getValue());
+        MainActivity main = startMain();
+        assertEquals(true, value(main, SAVE_INFO, "save_info", "msisdn", "0123"));
         assertEquals("0123", prefs().getString("msisdn", null));
-        assertEquals(true, call(main, "dh.app/save_info", "delete_info").getValue());
+        assertEquals(true, value(main, SAVE_INFO, "delete_info"));
         // delete_info empties all default preferences, not only msisdn.
         assertTrue(prefs().getAll().isEmpty());
-        assertEquals(DartReply.Kind.NOT_IMPLEMENTED, call(main, "dh.app/save_info", "other").getKind());
+        assertNotImplemented(main, SAVE_INFO, "other");
     }
 }
